Today the only way to find out whether a value or a bound target suits this consumer is to call accept and see whether it throws a ClassCastException. The expected types are known for every kind, but they live only inside the casts of the switch, and any kind outside the listed cases silently falls to the last branch. Callers need to ask, before accepting, which target and value types a kind expects. They also need a way to check a candidate value, or the bound target, without running the callback, so a mismatch can be reported or skipped up front.

The consumer holds a target and a kind number, and accept picks one action by switching on kind. Every action casts this.target and the incoming value to specific classes before it calls a static helper, a listener method or a builder setter. The class comment says it plainly: a mismatched pair fails at runtime with ClassCastException. That is the only feedback a caller gets. Nothing on the object tells a caller that kind 17 wants a String, or that kind 8 wants an interstitial EventListener as the value and an InterstitialAd as the target.

That knowledge exists, but it sits only in the casts. A caller that receives one of these consumers from somewhere else and wants to feed it values from a mixed source has two poor options. It can wrap accept in a catch of ClassCastException, which also swallows a ClassCastException thrown deeper inside a helper. Or it can copy the kind table into its own code, which drifts the moment a case changes. The small feature I want is to expose the expected types from the object itself. I also want a cheap check that uses them.

I plan three public methods. targetType returns the class that the current kind casts this.target to. valueType returns the class that it casts the incoming value to. canAccept takes a candidate value and answers whether it is an instance of valueType. A fourth method, hasMatchingTarget, answers the same question for the bound target. The target is fixed at construction, so one check tells a caller whether this consumer can ever succeed. None of them runs a callback or touches the target beyond an instanceof test, so they are safe to call at any time.

One alternative the code itself suggests is to validate in the constructor and throw when the target does not fit the kind. That would change what existing callers see. Today a consumer built with an odd pairing is still constructed, and it only fails when accept runs, and this request is about adding information, not new failures. Another alternative is a set of named constants for the kinds. That would make construction more readable, but it would not let anyone check a value. So I keep the constructor and accept exactly as they are and only add queries beside them.

Both lookups mirror the switch in accept case for case. For the value side, several kinds share a type, so I group them. Kinds 0, 1 and 2 all take a Lifecycle.Observer. Kinds 7, 9, 17, 18, 20 and 21 take a String. Kinds 13 and 14 take a MraidInteractor.Callback, and kinds 16 and 22 take a Boolean, because accept casts to Boolean there, not to a primitive. Kind 8 takes the interstitial EventListener, and kind 10 takes an InterstitialAd. Kind 11 takes the rewarded EventListener, written fully qualified just as the cast writes it, and kind 12 takes a RewardedInterstitialAd. The target side has no sharing worth grouping, since each kind names a different owner: a lifecycle class, a View, a Consumer, a Map, an AtomicReference, a builder and so on.

The default branch matters most for accuracy. In accept, default catches kind 24 and every unlisted kind, negatives included, and casts the target to VastElementView and the value to VastElementPresenter. The lookups must do the same. So they end in a default that returns VastElementView.class and VastElementPresenter.class, not an exception or null. That way hasMatchingTarget and canAccept predict exactly what accept will do for kind 99 or kind -1. It also means hasMatchingTarget is how a caller notices that a stray kind has been paired with, say, a Tracking.Builder target.

Null needs a decision. A cast of null succeeds in Java, so accept(null) does not throw a ClassCastException. Some kinds would just pass it along, and kind 17 would call setParameters with null. Others would fail differently: kind 8 calls onAdImpression on the value itself. Class.isInstance returns false for null, so canAccept(null) and hasMatchingTarget with a null target both report false. I choose that conservative answer on purpose and state it in the method comments. Saying yes would need per-kind knowledge of what the callee does with null, which this class does not have.

Take a consumer built with a Tracking.Builder target and kind 19. Today, accept(VastEvent value) calls setVastEvent, and accept("start") throws a ClassCastException from the cast to VastEvent. With the new lines, valueType() returns VastEvent.class and targetType() returns Tracking.Builder.class. canAccept on a VastEvent returns true, and canAccept("start") returns false without calling anything. hasMatchingTarget() returns true. Calling accept afterwards behaves exactly as before.

Now take the same Tracking.Builder target paired with kind 30. Today accept falls to default, and the cast of the target to VastElementView throws on the first call, whatever the value. With the new lines, targetType() returns VastElementView.class and hasMatchingTarget() returns false, so the mistake shows up before any value arrives. valueType() returns VastElementPresenter.class, matching what accept would attempt.

Keeping two parallel switches in step with accept is the cost of this approach. A table built once in a static initializer would be an option. It would still be a second copy of the kind list, though, and a switch reads the same way as accept, so a reviewer can check one against the other case by case. To make that duty hard to miss, I add a line to the comment at the top of accept saying the type lookups mirror this switch and must change with it. I also extend the kind field comment so that its rule about the default branch is stated for the lookups too.

The class comment needs one more sentence. Its claim about ClassCastException stays true, because accept still casts exactly as before. It should also say that callers can now ask for the expected types and test a value or the bound target in advance. No other comment becomes false. The default branch comment still describes accept correctly, since that branch is untouched.

No new imports are needed. Every class the lookups name is already imported for the casts, and java.util.Map and AtomicReference are already there. The raw Consumer type in the cast for kind 4 becomes Consumer.class, which is fine. Nested types such as Lifecycle.Observer, MraidStateMachineFactory.State and RichMediaAdContentView.Callback have class literals written the same way the casts write them.

A test should pin the agreement between the lookups and accept. For every kind from 0 to 24, plus a couple of out-of-range kinds such as 25 and -1, it should build a consumer with a target of targetType and check that hasMatchingTarget is true. For the grouped kinds it should confirm the shared answer: kinds 7 and 21 both report String, and kinds 16 and 22 both report Boolean. It should check that canAccept(null) is false for any kind, and that canAccept with an instance of the wrong class is false while accept with that same value still throws ClassCastException. That shows the check predicts the failure without changing accept.

@@ -4,6 +4,8 @@
  * the target, to the action chosen by kind. The target and value are cast to the types that kind
  * expects, so a mismatched pair fails at runtime with ClassCastException. Some kinds call a static
  * helper on the target's class, while others call a listener method or a builder setter directly.
+ * Callers can ask which target and value types the kind expects, and can check a value or the
+ * bound target before calling accept instead of waiting for that exception.
  */
 package ad.listeners;
 
@@ -50,12 +52,12 @@
 public final class SwitchConsumer implements Consumer {
     /**
      * Object bound at construction and used by every accept call; its required type depends on
-     * kind.
+     * kind and is reported by targetType.
      */
     public final Object target;
     /**
      * Selects the branch in accept: 0 to 23 have explicit cases, and every other value, including
-     * 24 and negatives, goes to the default branch.
+     * 24 and negatives, goes to the default branch. targetType and valueType follow the same rule.
      */
     public final int kind;
 
@@ -64,10 +66,77 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that accept casts the bound target to for the current kind. Unlisted kinds
+     * report the default branch's type.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return LifecycleAdapter.class;
+            case 3:
+                return View.class;
+            case 4:
+                return Consumer.class;
+            case 5:
+                return ViewVisibilityObserver.class;
+            case 6:
+                return DiRegistry.class;
+            case 7:
+                return AtomicReference.class;
+            case 8:
+                return InterstitialAd.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return EventListener.class;
+            case 11:
+                return RewardedAdEventListenerNotifications.class;
+            case 12:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 13:
+                return MraidStateMachineFactory.State.class;
+            case 14:
+                return MraidExposureProperties.class;
+            case 15:
+                return MraidPresenterImpl.class;
+            case 16:
+                return RichMediaAdContentView.Callback.class;
+            case 17:
+                return AdParameters.Builder.class;
+            case 18:
+                return InLine.Builder.class;
+            case 19:
+                return Tracking.Builder.class;
+            case 20:
+                return UniversalAdId.Builder.class;
+            case 21:
+                return Verification.Builder.class;
+            case 22:
+                return Wrapper.Builder.class;
+            case 23:
+                return VastVideoPlayerPresenter.class;
+            default:
+                return VastElementView.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound target is an instance of targetType. A null target reports false.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType().isInstance(this.target);
+    }
+
     @Override
     public final void accept(Object value) {
         // No case falls through, because each returns after one action, so a single accept
-        // performs exactly one call.
+        // performs exactly one call. targetType and valueType mirror this switch case for case and
+        // must be changed together with it.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 pass a lifecycle object as target and the observer as value to that
@@ -152,4 +221,62 @@
                 VastElementView.e((VastElementView)this.target, (VastElementPresenter)value);
         }
     }
+
+    /**
+     * Returns the class that accept casts the incoming value to for the current kind. Unlisted
+     * kinds report the default branch's type.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Lifecycle.Observer.class;
+            case 3:
+                return ViewabilityTracker.class;
+            case 4:
+                return Throwable.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ViewabilityPlugin.class;
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return String.class;
+            case 8:
+                return EventListener.class;
+            case 10:
+                return InterstitialAd.class;
+            case 11:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 12:
+                return RewardedInterstitialAd.class;
+            case 13:
+            case 14:
+                return MraidInteractor.Callback.class;
+            case 15:
+                return RichMediaAdContentView.class;
+            case 16:
+            case 22:
+                return Boolean.class;
+            case 19:
+                return VastEvent.class;
+            case 23:
+                return VastVideoAdPlayerView.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Reports whether value is an instance of valueType, without calling anything. A null value
+     * reports false, even though some kinds would pass it on.
+     */
+    public final boolean canAccept(Object value) {
+        return valueType().isInstance(value);
+    }
 }
